The bill configuration result carries business type groups, each with its own selection flag. It offers no way to ask which groups are selected, or to select one group and deselect the rest. Every screen that shows the groups must walk the list by index and flip the flags itself. That duplicates logic, and a missed reset can leave two groups selected.

The result should answer "which groups and bizTypes are selected" directly. It should also select exactly one group by bizType or clear all selections. Without a list, or with an unknown bizType, it should behave safely.

Today the outer result is a plain holder. It has a getter and a setter for bizTypeGroupInfoList and the Parcelable plumbing. Each nested BizTypeGroupInfoListBean has bizType, bizName and a boolean isSelect with isSelect() and setSelect(). Nothing above the single bean knows about selection. The bill activity takes the list from the result and calls get(i) on it.

That is the gap. Selection is a property of the whole set of groups: which ones are on, and whether only one may be on. But the only type that owns the whole set exposes nothing about it. Each caller that wants "the selected bizType" or "switch to this group" writes its own loop. Each also decides for itself how to treat a null list or a group without a bizType. Exclusive selection needs two steps, clearing everything and then setting one flag. Forgetting the first step leaves two groups marked.

I want the result itself to offer the operations on the group list. Read-only, it should give the selected groups in list order and the bizTypes of those groups. For changes, it should find a group by bizType, select exactly one group by bizType, and clear every flag. They belong on the outer class because that class owns the list. Only the bizType comparison belongs on the nested bean, as a small hasBizType method, so the matching rule lives in one place.

The code suggests another route: keep the state outside the beans, say an index or a selected bizType field on the result. I reject that. isSelect already exists on each bean and is already written to the parcel as a byte and read back as nonzero-means-true. A second source of truth would drift from the flags and would have to be parcelled too, which changes the stored layout. Working through the existing flags keeps the parcel format unchanged. writeToParcel and the Parcel constructor stay as they are.

Lookup by bizType rather than by index is deliberate. The index is only meaningful against one particular list. The bizType is what identifies a group across config loads. Matching is exact string equality. A null argument matches nothing, so hasBizType(null) is false even for a group whose bizType is null. If several groups share a bizType, findByBizType returns the first in list order, and selectOnly selects that one.

For the edge cases, the Parcel constructor always creates the list before reading, so an unparcelled result never has a null list. A result built through the no-argument constructor, though, probably still has a null list until setBizTypeGroupInfoList is called. Every helper therefore treats a null list as empty. getSelectedGroups and getSelectedBizTypes return a new, empty ArrayList and never null. clearSelection does nothing, findByBizType returns null, and selectOnly returns false. readList can in principle yield null elements, so every loop skips null entries rather than calling into them.

selectOnly needs one more decision: what happens when the bizType is unknown. I make it look the target up first and return false without touching any flag. That way a stale bizType cannot wipe the user's current choice. Only when a target exists does it clear all flags and set the target's, then return true.

getSelectedBizTypes copies each selected group's bizType as it is, null included. A selected group without a bizType shows up as a null entry rather than being silently dropped, so the returned list stays the same size as getSelectedGroups. The returned lists are fresh copies. Changing them does not change the result's list, although the beans inside getSelectedGroups are the same objects and setSelect on them is visible through the result.

Take a concrete case. The list holds a group with bizType "01", bizName "Payments" and isSelect true, and one with "02", "Refunds" and isSelect false. Today, finding the selected type means looping over get(0) and get(1) and checking isSelect(). With the new lines, getSelectedBizTypes returns ["01"] and getSelectedGroups returns the first bean. selectOnly("02") returns true and leaves the flags false and true. A following getSelectedBizTypes gives ["02"]. selectOnly("99") returns false, and the flags stay false and true as before. clearSelection leaves both false, and getSelectedGroups then gives an empty list.

A second case is a result whose list was never set. Today a caller calling getBizTypeGroupInfoList().get(0) on it would fail on the null. The new helpers instead give an empty list from both getters, null from findByBizType, false from selectOnly, and a no-op clearSelection. Code that already uses getBizTypeGroupInfoList and get(i) keeps working unchanged, since nothing existing is renamed or altered. The bill contract callback still receives the same BillConfigResult type.

Beyond the new methods, two comments need updating. The file header should say that the result offers selection helpers. The isSelect Javadoc should mention that the outer result's helpers read and write this flag, and that selectOnly leaves it set on at most one group. The parcel comments stay true because the written fields and their order do not change.

A test should pin down several things. Selected groups and bizTypes come back in list order, and a selected null bizType yields a null entry. selectOnly on a known bizType leaves exactly that group selected and returns true. selectOnly on an unknown or null bizType returns false and changes no flag. With duplicate bizTypes, the first match wins. A null list and null elements are tolerated by every helper. Finally, a parcel round trip after selectOnly preserves the new selection, which confirms that the helpers only work through the existing isSelect field.

@@ -2,7 +2,9 @@
  * Holds the bill configuration, which BillView receives from the config query, as a list of
  * business type groups. Each group has a bizType, a bizName and a mutable isSelect flag. Both the
  * outer result and the nested bean are Parcelable. The outer one parcels its list element by
- * element, using the nested bean's own writeToParcel and CREATOR.
+ * element, using the nested bean's own writeToParcel and CREATOR. The outer result also offers
+ * helpers to read and change which groups are selected, so callers need not walk the list
+ * themselves.
  */
 package com.zs.paypay.moduleproduct.qrcode.data;
 
@@ -22,6 +24,36 @@
 
     public void setBizTypeGroupInfoList(List<BizTypeGroupInfoListBean> bizTypeGroupInfoList) {
         this.bizTypeGroupInfoList = bizTypeGroupInfoList;
+    }
+
+    /**
+     * Returns the groups whose isSelect flag is set, in list order. Never returns null: an empty
+     * list comes back when nothing is selected or the list has not been set. Null elements are
+     * skipped.
+     */
+    public List<BizTypeGroupInfoListBean> getSelectedGroups() {
+        List<BizTypeGroupInfoListBean> selected = new ArrayList<BizTypeGroupInfoListBean>();
+        if (bizTypeGroupInfoList == null) {
+            return selected;
+        }
+        for (BizTypeGroupInfoListBean group : bizTypeGroupInfoList) {
+            if (group != null && group.isSelect()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the bizType of every selected group, in list order. A selected group without a
+     * bizType contributes a null entry. Never returns null.
+     */
+    public List<String> getSelectedBizTypes() {
+        List<String> bizTypes = new ArrayList<String>();
+        for (BizTypeGroupInfoListBean group : getSelectedGroups()) {
+            bizTypes.add(group.getBizType());
+        }
+        return bizTypes;
     }
 
     @Override
@@ -58,13 +90,58 @@
         }
     };
 
+    /**
+     * Returns the first group carrying the given bizType, or null when there is none, the list
+     * has not been set, or bizType is null.
+     */
+    public BizTypeGroupInfoListBean findByBizType(String bizType) {
+        if (bizTypeGroupInfoList == null) {
+            return null;
+        }
+        for (BizTypeGroupInfoListBean group : bizTypeGroupInfoList) {
+            if (group != null && group.hasBizType(bizType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first group with the given bizType as the only selected one and clears the flag
+     * on all others. Returns false, leaving every flag untouched, when no group has that bizType.
+     */
+    public boolean selectOnly(String bizType) {
+        BizTypeGroupInfoListBean target = findByBizType(bizType);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Clears the isSelect flag on every group. Does nothing when the list has not been set.
+     */
+    public void clearSelection() {
+        if (bizTypeGroupInfoList == null) {
+            return;
+        }
+        for (BizTypeGroupInfoListBean group : bizTypeGroupInfoList) {
+            if (group != null) {
+                group.setSelect(false);
+            }
+        }
+    }
+
     public static class BizTypeGroupInfoListBean implements Parcelable {
 
         private String bizName;
         private String bizType;
         /**
          * isSelect is written to the parcel like the strings, so a selection set on a group
-         * survives a parcel round trip.
+         * survives a parcel round trip. The outer result's selection helpers read and write this
+         * flag, and selectOnly leaves it set on at most one group.
          */
         private boolean isSelect;
 
@@ -91,6 +168,14 @@
 
         public void setBizName(String bizName) {
             this.bizName = bizName;
+        }
+
+        /**
+         * Tells whether this group carries exactly the given bizType. A null argument matches
+         * nothing.
+         */
+        public boolean hasBizType(String type) {
+            return type != null && type.equals(bizType);
         }
 
         public BizTypeGroupInfoListBean() {
